Once Health Connect sync progress has been stored for a user, nothing in the settings facade can forget it. The last sync time, the sync time of each medical data source and the state of each query rule can only be overwritten, so a user whose data needs to be uploaded again from the beginning cannot get a full resync.

Callers should be able to drop all of that progress in one call, without knowing which rules or data sources have stored something. Prompt times must survive, and progress already saved on devices must still be found until a reset is requested.

The facade can store sync progress but has no way to forget it. setLastSyncTime takes a non-null DateTime and writes it under KEY_LAST_SYNC_TIME, so a caller can replace the value but never return to the state in which getLastSyncTime gives null. The same holds for the other two kinds of progress, the sync time per data source and the state per query rule. A full resync needs all three to look as if nothing had been stored, because leaving one behind would probably let part of the next sync skip older data.

The last sync time has one fixed key, but the other two are open-ended. createQueryRuleStateKey appends a rule id, and createDataSourceSyncTimeKey appends a patient identifier and a base URL. The facade keeps no record of which ids it has seen, so it cannot list the entries that a reset has to cover. Asking the caller to supply every id would move that problem elsewhere, and one forgotten rule would quietly keep its old state.

One option is to store an index of known ids and clear each entry in it. That adds a write to the setters, and the index would miss everything saved before it existed, which is exactly the progress that a reset on an existing installation must drop. It would also need a removal operation on PreferenceWrapper, and the lines I am working on use only getJson and putJson. I prefer not to rest the feature on a method whose behaviour I have not checked.

Instead I store a generation number and make it part of every sync progress key. resetSyncState writes the current number plus one, and from then on all sync getters and setters build keys that nothing has been written to. A single small write therefore covers every rule and data source, including those whose ids the facade has never been told about in this process. The existing meaning of a missing entry does the rest: the time getters return null, and query rule state falls back to a new object, as the file header already says.

Saved data must stay reachable, so generation 0 has to produce exactly the keys in use today. When nothing is stored under KEY_SYNC_GENERATION, getSyncGeneration returns 0 and createSyncKey returns the prefix, a dot and the name. For rule r1 the present key ends in QUERY_RULE_STATE.r1, and under the new code it is the same until the first reset. After one reset it ends in SYNC_GENERATION.1.QUERY_RULE_STATE.r1. An update of the app alone therefore loses no progress.

The position of the number matters, because ids are free text. If I appended it, rule r1 in generation 1 would get QUERY_RULE_STATE.r1.1, which is also the generation 0 key of a rule whose id is r1.1. Placing it between the name and the id has the same flaw for an id such as 1.r1. Directly after the prefix, the segment SYNC_GENERATION differs from every other fixed name, so no id can make two generations meet. The dot after the number also keeps generation 1 apart from generation 12.

A data source shows the effect from start to end. Take patient p1 at base u with a stored sync time of 10:00. Under the present lines, getMedicalDataSourceSyncTime reads DATA_SOURCE_SYNC_TIME.p1.u behind the prefix and returns 10:00 on every call until a later time replaces it. Under the new lines it still returns 10:00 before a reset. After resetSyncState it reads SYNC_GENERATION.1.DATA_SOURCE_SYNC_TIME.p1.u, finds nothing and returns null. A time of 11:00 stored afterwards goes to that same new key and is what the getter returns next.

Prompt times stay out of this on purpose. HealthConnect uses them to remember when the user was last prompted, and uploading old data again is no reason to ask the user again. createPromptTimeKey and the constants for the prompt keys therefore keep their present form. To make the division plain, the three sync constants become bare names with a NAME_ prefix, which tells anyone about to pass one to the wrapper that it is not a complete key. They are private, so no caller depends on them.

Two costs remain. Entries of earlier generations stay in the store unread, since nothing deletes them. Each reset leaves at most one set of small values behind, and a reset should be a rare, deliberate action, so I accept that. Each sync getter and setter also reads the generation number before it touches its own value. I do not keep the number in a field, because more than one instance of the facade may exist, and an instance with an outdated number would go on using the old keys.

A reset during a running sync is the case that needs care. HealthConnectSyncManager stores an upload start time through setLastSyncTime, so a sync that began before the reset and finished after it would write its time into the new generation, and the full resync would be cut short. The facade does not know whether a sync is running, so I state in the comment on resetSyncState that it must be called only while none is. Whoever adds the call has to ensure that.

Tests should first store values without any reset and check the literal keys, which pins down compatibility with saved data. A second test should store all three kinds of progress for several ids, reset, and expect null times and a default rule state, while both the global and a project prompt time keep their values. A third should store new progress after a reset, read it back, and check that a second reset drops it as well. A rule with the id 1.r1 beside r1 would guard the position of the generation number.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user Health Connect sync, rule and prompt state as JSON in the injected
  * user-preferences wrapper, with one key per value. Each getter and setter pair builds the same
- * key, either a fixed constant or a constant prefix followed by an id, so a getter sees what its
- * matching setter last stored. Getters return null when nothing is stored, except query rule
- * state, which falls back to a new object.
+ * key from a fixed name and, where needed, an id, so a getter sees what its matching setter last
+ * stored. The keys of sync progress (last sync time, data source sync times and query rule state)
+ * also depend on a stored generation number, which lets resetSyncState drop all of that progress
+ * at once. Getters return null when nothing is stored, except query rule state, which falls back
+ * to a new object.
  */
 package com.velbenix.android.health.facades
 
@@ -32,11 +34,11 @@
     }
 
     fun getLastSyncTime(): DateTime? {
-        return preferenceWrapper.getJson(KEY_LAST_SYNC_TIME, DateTime::class.java)
+        return preferenceWrapper.getJson(createSyncKey(NAME_LAST_SYNC_TIME), DateTime::class.java)
     }
 
     fun setLastSyncTime(time: DateTime) {
-        preferenceWrapper.putJson(KEY_LAST_SYNC_TIME, time)
+        preferenceWrapper.putJson(createSyncKey(NAME_LAST_SYNC_TIME), time)
     }
 
     fun getMedicalDataSourceSyncTime(medicalDataSourceModel: MedicalDataSourceModel): DateTime? {
@@ -47,6 +49,19 @@
         medicalDataSourceModel: MedicalDataSourceModel, syncTime: DateTime
     ) {
         preferenceWrapper.putJson(createDataSourceSyncTimeKey(medicalDataSourceModel), syncTime)
+    }
+
+    /**
+     * Forgets all sync progress: the last sync time, every data source sync time and every query
+     * rule state, whatever ids they were stored under. Their getters then answer as if nothing had
+     * been stored, so the next sync can start from the beginning. Prompt times are kept, so a reset
+     * is no reason to prompt the user again.
+     *
+     * Call this only while no sync is running. A sync that began before the reset would otherwise
+     * store its progress as if it had been made after it.
+     */
+    fun resetSyncState() {
+        preferenceWrapper.putJson(KEY_SYNC_GENERATION, getSyncGeneration() + 1)
     }
 
     fun getLastPromptTime(projectId: String? = null): DateTime? {
@@ -66,16 +81,36 @@
     }
 
     private fun createQueryRuleStateKey(queryRuleId: String): String {
-        return "$KEY_QUERY_RULE_STATE.$queryRuleId"
+        return "${createSyncKey(NAME_QUERY_RULE_STATE)}.$queryRuleId"
     }
 
     /**
      * Both the patient identifier and the base URL go into the key, so one patient at two base
      * URLs, or two patients at one URL, keep separate sync times. For example, patient p1 at base
-     * u maps to DATA_SOURCE_SYNC_TIME.p1.u.
+     * u maps to DATA_SOURCE_SYNC_TIME.p1.u before the first reset, and to
+     * SYNC_GENERATION.1.DATA_SOURCE_SYNC_TIME.p1.u after it.
      */
     private fun createDataSourceSyncTimeKey(medicalDataSourceModel: MedicalDataSourceModel): String {
-        return "$KEY_DATA_SOURCE_SYNC_TIME.${medicalDataSourceModel.patientIdentifier}.${medicalDataSourceModel.baseUrl}"
+        val key = createSyncKey(NAME_DATA_SOURCE_SYNC_TIME)
+        return "$key.${medicalDataSourceModel.patientIdentifier}.${medicalDataSourceModel.baseUrl}"
+    }
+
+    /**
+     * Builds the key for one kind of sync progress in the current generation. Generation 0 uses the
+     * plain key, so progress saved before the first reset is still found. Later generations put
+     * their number ahead of any id, so no id can make two generations share a key.
+     */
+    private fun createSyncKey(name: String): String {
+        val generation = getSyncGeneration()
+        return if (generation == 0) {
+            "$PREFIX.$name"
+        } else {
+            "$KEY_SYNC_GENERATION.$generation.$name"
+        }
+    }
+
+    private fun getSyncGeneration(): Int {
+        return preferenceWrapper.getJson(KEY_SYNC_GENERATION, Int::class.javaObjectType) ?: 0
     }
 
     /**
@@ -97,9 +132,16 @@
  * preferences store. Changing it leaves previously saved values unreachable.
  */
 private const val PREFIX = "com.velbenix.android.health.facades.HealthConnectSettingsFacade"
-private const val KEY_LAST_SYNC_TIME = "$PREFIX.LAST_SYNC_TIME"
-private const val KEY_QUERY_RULE_STATE = "$PREFIX.QUERY_RULE_STATE"
-private const val KEY_DATA_SOURCE_SYNC_TIME = "$PREFIX.DATA_SOURCE_SYNC_TIME"
+
+/**
+ * Names of the sync progress values. They are not complete keys: createSyncKey adds the prefix and,
+ * after a reset, the generation number.
+ */
+private const val NAME_LAST_SYNC_TIME = "LAST_SYNC_TIME"
+private const val NAME_QUERY_RULE_STATE = "QUERY_RULE_STATE"
+private const val NAME_DATA_SOURCE_SYNC_TIME = "DATA_SOURCE_SYNC_TIME"
+
+private const val KEY_SYNC_GENERATION = "$PREFIX.SYNC_GENERATION"
 private const val KEY_LAST_PROMPT_TIME = "$PREFIX.LAST_PROMPT_TIME"
 private const val KEY_PROJECT_PROMPT_TIME = "$PREFIX.PROJECT_PROMPT_TIME"
 private const val KEY_PHR_PROMPT_TIME = "$PREFIX.PHR_PROMPT_TIME"
